The floor list lets the user pick a stage for each floor, but the choice does not last. Every time the list redraws a row, for example on scrolling, the row is rebuilt and its spinner falls back to the first stage. There is also no way for the screen that owns the list to ask which stage was picked for a floor. Stage names keep the spaces around the commas, and a blank stage string shows as one empty entry.

Each floor's chosen stage should survive redraws and be readable by row position. Stage names should be trimmed, with blank entries left out.

Right now `getView` ignores the `view` argument it is handed. Each call creates a fresh `Holder`, inflates `R.layout.acr_list_item` again, looks up the three child views and gives the spinner a brand-new `ArrayAdapter` built from the stage string at index 3. Nothing records what the user picked. A spinner given a new adapter starts on its first item, so a row that scrolls off and back shows the first stage again. The comment above the inflate call already admits this. The `Holder` class exists, but it is filled and then thrown away, so it does none of the work a holder normally does.

The real gap is that the chosen stage has nowhere to live outside the spinner widget, and the widget lasts no longer than one `getView` call. So the adapter has to own the selection. I will keep a map from row position to chosen stage index in the adapter. A listener on each spinner writes to that map, and `getView` reads from it when binding a row.

Once the state lives in the adapter, reusing rows becomes safe, and it is the obvious next step because the `Holder` class is already there. When `view` is null I inflate the layout, fill a `Holder`, attach the item-selected listener once and store the holder as the view's tag. Otherwise I take the holder from the tag. I add a `position` field to `Holder` and reset it on every bind. The listener reads `holder.position` when it fires, so a recycled spinner records its choice under the row it currently shows and not the row it was first made for. `Holder` is public, so adding a field breaks nothing. Inflating still passes null as the parent, exactly as today, so the row's layout behaviour is unchanged.

The listener has one subtlety. After binding, `setAdapter` followed by `setSelection` with the stored index means the spinner reports the restored index and not 0. It probably does this on its next layout, with the final selected position. Either way the map ends up holding the stored value again, so restoring a row never overwrites its choice with the first stage. On a row seen for the first time, the report of index 0 simply records the default, and that matches what the spinner shows.

I considered storing the selected stage text and matching it back by string. An index is simpler and fits what the spinner's own API speaks. Stale indexes are still possible if a caller later swaps the row data for a shorter stage list. To cover that, `getSelectedStagePosition` falls back to 0 when nothing is stored or when the stored index is not smaller than the current stage count. Callers get two public methods: `getSelectedStagePosition(int)` and `getSelectedStage(int)`. The second returns the stage name, or null when the row has no stages at all.

Parsing moves into a private `getStages(int)` helper, because three places now need the same list: binding the spinner, clamping the index and returning the name. Today's parse is `Arrays.asList(...split(","))` copied into an `ArrayList`. As its own comment says, it keeps leading spaces and drops only trailing empty parts. That is tolerable for display, but not for a value handed back to callers, where " Roof" and "Roof" would compare as different. The helper splits on commas, trims each part and keeps only non-empty results. `Arrays` is then no longer used, so its import gives way to `HashMap`, and `AdapterView` is imported for the listener. The long comment about split behaviour becomes false, so I replace it with a short note saying what `getStages` does.

Take a row of ["Ground", "x", "4", "Slab, Roof,"]. Today the spinner shows "Slab" and " Roof", with the leading space. If the user picks " Roof" and scrolls away and back, the spinner shows "Slab". With the new code the spinner shows "Slab" and "Roof". Picking "Roof" stores 1 for position 0, scrolling back restores index 1, and `getSelectedStage(0)` returns "Roof".

Now take a row whose stage string is empty. Today `"".split(",")` gives a single empty string, so the spinner offers one blank entry. With the new code `getStages` returns an empty list and the spinner is empty. `getSelectedStagePosition` returns 0 and `getSelectedStage` returns null. Calling `setSelection(0)` on an empty spinner does nothing harmful.

The floor and count text bindings stay as they are: index 0 and index 2, with index 1 still unused. The dropdown resource and the `simple_spinner_item` layout also stay the same. `getCount`, `getItem`, `getItemId` and the constructor signature are untouched. The static `inflater` remains as it is.

A test should pin down the trimming and blank-skipping in `getStages` for inputs like "A, B," and "" and " , ". It should check that `getSelectedStage` returns the first stage before any choice is made. It should check that a recorded index survives a second `getView` call for the same position, including when a recycled view from another position is passed in. Finally, it should check that an index beyond a shortened stage list falls back to 0.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Spinner;
@@ -17,7 +18,7 @@
 import com.tcs.stms.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 
 public class NeduACRListAdapter extends BaseAdapter{
 
@@ -29,6 +30,12 @@
 	public ArrayList <ArrayList<String>>list;
 	public Context context;
 	public String flag;
+
+	/**
+	 * Index of the chosen stage for each row, keyed by row position, so a choice survives the
+	 * row being redrawn or recycled.
+	 */
+	private HashMap<Integer, Integer> selectedStages = new HashMap<Integer, Integer>();
 	
 	public NeduACRListAdapter(Context context, ArrayList <ArrayList<String>> list, String flag) {
 		this.context = context;
@@ -52,38 +59,94 @@
 		return i;
 	}
 
+	/**
+	 * Index of the stage chosen for the row, or 0 when nothing is chosen yet or the stored
+	 * index no longer fits the row's stages.
+	 */
+	public int getSelectedStagePosition(int position) {
+		Integer stage = selectedStages.get(position);
+		if (stage == null || stage < 0 || stage >= getStages(position).size()) {
+			return 0;
+		}
+		return stage;
+	}
+
+	/**
+	 * Name of the stage chosen for the row, or null when the row has no stages.
+	 */
+	public String getSelectedStage(int position) {
+		ArrayList<String> stageList = getStages(position);
+		if (stageList.isEmpty()) {
+			return null;
+		}
+		return stageList.get(getSelectedStagePosition(position));
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup viewgroup) {
 		
-		Holder holder = new Holder();
+		final Holder holder;
+		View mView = view;
 
-		// A new row and spinner adapter are built on every call, so a spinner's selection goes
-		// back to the first stage whenever the list redraws its rows.
-		View mView = inflater.inflate(R.layout.acr_list_item, null);
+		// Rows handed back by the list are reused. The chosen stage of every row is kept in
+		// selectedStages, so redrawing or recycling a row restores its choice instead of going
+		// back to the first stage.
+		if (mView == null) {
+			mView = inflater.inflate(R.layout.acr_list_item, null);
+			holder = new Holder();
+			holder.floor = (TextView) mView.findViewById(R.id.floor);
+			holder.acrs_count = (TextView) mView.findViewById(R.id.acrs_count);
+			holder.stage_selection = (Spinner) mView.findViewById(R.id.stage_selection);
+			holder.stage_selection.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View itemView, int stage, long id) {
+					selectedStages.put(holder.position, stage);
+				}
 
-		holder.floor = (TextView) mView.findViewById(R.id.floor);
-		holder.acrs_count = (TextView) mView.findViewById(R.id.acrs_count);
-		holder.stage_selection = (Spinner) mView.findViewById(R.id.stage_selection);
-		
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+				}
+			});
+			mView.setTag(holder);
+		} else {
+			holder = (Holder) mView.getTag();
+		}
+		holder.position = position;
+
 		holder.floor.setText(list.get(position).get(0));
 		holder.acrs_count.setText(list.get(position).get(2));
-		
-		// Stages come as a comma separated string
-		ArrayList<String> stageList = new ArrayList<String>(Arrays.asList(list.get(position).get(3).split(","))); 
-		// The split does not trim, so "Slab, Roof" yields "Slab" and " Roof", and trailing empty
-		// parts are dropped, so "A,B," yields two stages. Copying into an ArrayList gives the
-		// ArrayAdapter a list it can resize.
+
+		// Stages come as a comma separated string; getStages trims each one and skips blanks.
+		ArrayList<String> stageList = getStages(position);
 		ArrayAdapter<String> stageAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, stageList);
 		// The closed spinner uses simple_spinner_item and the opened list uses this dropdown
 		// layout.
 		stageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		holder.stage_selection.setAdapter(stageAdapter);
+		holder.stage_selection.setSelection(getSelectedStagePosition(position));
 
 		return mView;
 
 	}
+
+	/**
+	 * Stages of the row from the comma separated string at index 3, trimmed, with blank
+	 * entries left out.
+	 */
+	private ArrayList<String> getStages(int position) {
+		ArrayList<String> stageList = new ArrayList<String>();
+		for (String stage : list.get(position).get(3).split(",")) {
+			String trimmed = stage.trim();
+			if (trimmed.length() > 0) {
+				stageList.add(trimmed);
+			}
+		}
+		return stageList;
+	}
 	
 	public class Holder{
+
+		public int position;
 
 		public TextView floor;
 		public TextView acrs_count;
